Renaming a group chat sends whatever text the screen passes in straight to the server. A name made only of spaces, or an empty or missing one, still costs a network round trip, and stray spaces around a real name are stored as typed. Screens that have a length cap also cannot have it enforced here. Names should be trimmed before sending. Blank names should be turned down at once through the existing failure callback, with a clear message. An optional maximum length should be settable when the presenter is created. Existing screens should keep working with no limit.

Today changeGroupName copies its five String arguments into a ModifyGroupNameRequest and hands it to ModifyGroupNameModel. newName goes in through request.setNewName(newName) exactly as it arrived. Nothing looks at its content. An empty string, a string of spaces or a null all become a real request. The only way the screen learns that the name was unacceptable is whatever comes back in onSuccess or onFailure after the round trip. Leading and trailing spaces survive into the stored name, so "  Team A  " and "Team A" become two different group names.

The presenter is the right place to fix this. It is the one point every rename passes through, and it already owns the path to the view's failure callback. If each screen had to trim and check on its own, the next screen to reuse the presenter would forget. The view contract already has onChangeGroupNameFail(int errorCode, String errorMsg). A rejected name can be reported through that same method, so the view interface does not change and the screen needs no new handling.

I want three behaviours. First, newName is trimmed, and the trimmed value is what reaches setNewName. Second, a name that is null or empty after trimming is rejected without touching the model. Third, a maximum length can be set when the presenter is built, and a longer trimmed name is rejected the same way. The length limit has to be opt-in. The one existing caller, the rename activity, builds the presenter with new ModifyGroupNamePresenter(this), and I do not know what limit the server applies. I will keep that one-argument constructor as it is and have it record "no limit". A second constructor will take the view plus an int maxNameLength. A value of zero or less means no limit, and a public constant, NO_NAME_LENGTH_LIMIT, names that value so callers do not pass a bare 0.

I considered making the one-argument constructor delegate to the new one. But the existing constructor carries trace enter/exit calls whose strings describe a one-argument signature. Moving those calls into a two-argument constructor would make them describe the wrong method. So the old constructor keeps its body and trace calls and only gains the assignment of the default limit. The new constructor repeats super(view) and the model creation and stores the given limit. The limit is a final field, assigned in both constructors.

For the rejection I need an error code the view can tell apart from server errors. I will add a public constant ERROR_CODE_INVALID_NAME with the value -1. It is public so a screen can compare against it. Whether -1 could collide with a code that OnChatResponseSubscriber or the server already uses still has to be checked. If it does, the value should change, but the name can stay. The messages are plain English: "Group name must not be blank", and "Group name must not be longer than N characters" with the limit filled in. Lengths are counted with String.length(), so in UTF-16 chars. The helper's comment says so, because emoji count as two.

The checks live in a small private method, validateName. It returns the rejection message, or null when the name may be sent. changeGroupName calls it on the trimmed name, before the request object is built. On rejection it fetches the view with getActualView(), skips a null view just as both subscriber callbacks do, calls onChangeGroupNameFail, and returns. It also emits the method's trace exit call before returning, so the enter/exit pairs stay balanced on the early path. getActualView is probably inherited from BasePresenter2, since the anonymous subscriber calls it unqualified, so calling it directly from the presenter should compile.

One difference a caller will notice is timing. On the network path the outcome arrives later, through applySchedulers, probably on the main thread. A rejected name instead calls onChangeGroupNameFail synchronously, on the thread that called changeGroupName, before the method returns. The activity presumably calls it from a click handler on the main thread, so this should be harmless. But a screen that shows a progress indicator after calling changeGroupName would now hide it before showing it. I will keep this in mind rather than posting the callback, because posting would need a handler this class does not have.

Some examples. With the activity's presenter (no limit) and newName "  Team A  ", the code today sends "  Team A  "; afterwards it sends "Team A", and the rest of the flow is unchanged. With newName "   ", today a request carrying "   " goes to the server. Afterwards no request is made, and the view receives onChangeGroupNameFail(-1, "Group name must not be blank"). A null newName today becomes setNewName(null); afterwards it is rejected the same way. With a presenter built with a limit of 10 and newName "Shipping Group North", which is 20 characters, the view receives onChangeGroupNameFail(-1, "Group name must not be longer than 10 characters"). "North Hub" at 9 characters is sent normally.

Trimming happens before the length check on purpose, so surrounding spaces never push a name over the limit. Only the outer ends are trimmed. Inner spaces such as "Team  A" are left alone, because collapsing them would change a name the user deliberately typed. The other four arguments, groupId, orderId, userId and bizType, pass through untouched. Validating them is not part of renaming, and the existing comment about their positional order still holds.

Some comments have to change with the code. The file header says changeGroupName simply packs its five arguments into the request. That becomes untrue, so it should describe the trimming, the local rejection through onChangeGroupNameFail, and the optional limit. The comment in release() says the class holds no state apart from the model. It now also holds the fixed length limit, which needs no clearing, and the comment should say that.

A test should pin down four things. A blank or null name never calls the model and produces exactly one onChangeGroupNameFail with ERROR_CODE_INVALID_NAME and the blank message. A padded name reaches the request trimmed. With no limit, a long name is sent. With a limit, a name of exactly the limit length is sent and one character more is rejected with the length message. It should also confirm that a null view on the rejection path does nothing and throws nothing.

@@ -1,5 +1,7 @@
 /*
- * Renames a group chat for the order-info view. changeGroupName packs its five arguments into a
+ * Renames a group chat for the order-info view. changeGroupName trims the new name and rejects it
+ * locally, through onChangeGroupNameFail with ERROR_CODE_INVALID_NAME, when it is blank or longer
+ * than the optional limit given at construction. Otherwise it packs its five arguments into a
  * ModifyGroupNameRequest, sends it through ModifyGroupNameModel, and reports the outcome to the
  * view given at construction. The model's Observable is composed with the base class's schedulers
  * and subscribed with an OnChatResponseSubscriber that receives the presenter's disposables, and
@@ -19,7 +21,15 @@
 
 public class ModifyGroupNamePresenter extends BasePresenter2<OrderInfoView> implements OrderInfoPresenter {
 
+  /** Error code passed to onChangeGroupNameFail when the new name is rejected before sending. */
+  public static final int ERROR_CODE_INVALID_NAME = -1;
+
+  /** A maxNameLength of zero or less means no length limit is enforced locally. */
+  public static final int NO_NAME_LENGTH_LIMIT = 0;
+
   private ModifyGroupNameModel model;
+
+  private final int maxNameLength;
 
   public ModifyGroupNamePresenter(OrderInfoView view) {
     super(view);
@@ -28,8 +38,19 @@
     // One model is created per presenter, so every changeGroupName call goes through the same
     // instance.
     model = new ModifyGroupNameModel();
+    maxNameLength = NO_NAME_LENGTH_LIMIT;
     MethodTraceHelper.exit(684407454,
         "com.wellaria.zenverex.im.mvp.presenter.ModifyGroupNamePresenter.<init> (Lcom.wellaria.zenverex.im.mvp.ModifyGroupNameContract$IView;)V");
+  }
+
+  /**
+   * Same as the single-argument constructor, but trimmed names longer than maxNameLength are
+   * rejected locally. Pass NO_NAME_LENGTH_LIMIT (or any value of zero or less) for no limit.
+   */
+  public ModifyGroupNamePresenter(OrderInfoView view, int maxNameLength) {
+    super(view);
+    model = new ModifyGroupNameModel();
+    this.maxNameLength = maxNameLength;
   }
 
   @Override
@@ -39,10 +60,23 @@
     // Arguments arrive as groupId, newName, orderId, userId, bizType. The setter order here does
     // not matter, but callers must keep that positional order because all five are Strings and a
     // swap still compiles.
+    // The name is trimmed first; a blank or over-long name is reported to the view right away,
+    // on the calling thread, and no request is sent.
+    String trimmedName = newName == null ? null : newName.trim();
+    String rejection = validateName(trimmedName);
+    if (rejection != null) {
+      OrderInfoView view = getActualView();
+      if (view != null) {
+        view.onChangeGroupNameFail(ERROR_CODE_INVALID_NAME, rejection);
+      }
+      MethodTraceHelper.exit(4461545,
+          "com.wellaria.zenverex.im.mvp.presenter.ModifyGroupNamePresenter.changeGroupName (Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;)V");
+      return;
+    }
     ModifyGroupNameRequest request = new ModifyGroupNameRequest();
     request.setBizType(bizType);
     request.setGroupId(groupId);
-    request.setNewName(newName);
+    request.setNewName(trimmedName);
     request.setOrderId(orderId);
     request.setUserId(userId);
     // The subscriber receives the presenter's disposables; the method returns at once and the
@@ -90,12 +124,26 @@
         "com.wellaria.zenverex.im.mvp.presenter.ModifyGroupNamePresenter.changeGroupName (Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;)V");
   }
 
+  /**
+   * Returns why the trimmed name cannot be sent, or null when it may go to the server. Lengths are
+   * counted in UTF-16 chars, as String.length() does.
+   */
+  private String validateName(String trimmedName) {
+    if (trimmedName == null || trimmedName.isEmpty()) {
+      return "Group name must not be blank";
+    }
+    if (maxNameLength > 0 && trimmedName.length() > maxNameLength) {
+      return "Group name must not be longer than " + maxNameLength + " characters";
+    }
+    return null;
+  }
+
   @Override
   public void release() {
     MethodTraceHelper.enter(4803064,
         "com.wellaria.zenverex.im.mvp.presenter.ModifyGroupNamePresenter.onDestroy");
-    // Called on teardown; dispose() comes from BasePresenter2, and apart from the model this class
-    // holds no state of its own to clear.
+    // Called on teardown; dispose() comes from BasePresenter2, and apart from the model and the
+    // fixed name length limit this class holds no state of its own to clear.
     dispose();
     MethodTraceHelper.exit(4803064,
         "com.wellaria.zenverex.im.mvp.presenter.ModifyGroupNamePresenter.onDestroy ()V");
